The shared option defaults cover fit-center, center-inside and center-crop, but not circle crop, even though circle crop is a common choice for avatars. Callers have to build and configure new options for every round image. Please add a shared circle-crop default that behaves like the other defaults.

Today the class has lazily built shared defaults for fitCenter, centerInside, centerCrop, dontTransform, noTransform and dontAnimate. Each one lives in a public static field and is built on first use with autoClone, so chaining onto it yields a modified copy. The class also narrows circleCrop() to return GlideRequestOptions, but there is no shared default for it. Without a shared default, callers get circle-cropped options by creating a new GlideRequestOptions and calling circleCrop() on it, or by passing a CircleCrop to withBitmapTransformation(). That allocates options on every load and breaks the pattern the other crop modes follow.

The fix is to follow the existing shape exactly. I add a public static circleCropOptions field next to the other fields. I add a circleCropDefault() getter after centerCropDefault() that builds new GlideRequestOptions().circleCrop().autoClone() when the field is null. The field stays public and nullable like its siblings, so the class comment still holds: assigning it replaces what the getter returns, and setting it to null makes the next call rebuild it. I considered a with* factory instead, but those return fresh unlocked instances on every call. That solves nothing here, since the point is a single shared, protected instance like centerCropDefault().

Nothing else changes. The existing getters, fields and factories keep their behaviour, and callers of fitCenterDefault(), centerInsideDefault() and centerCropDefault() get the same instances as before. Because the new default goes through autoClone, a caller who writes circleCropDefault().override(200) gets a clone carrying the override. The shared instance itself is locked and keeps no override, so later callers are not affected.

A test should check three things. Two calls to circleCropDefault() return the same instance. Its transformation for Bitmap is a CircleCrop, checked the same way the existing tests map fitCenterDefault to FitCenter. Chaining an option onto it returns a different instance and leaves the shared one unchanged.

@@ -41,6 +41,8 @@
 
     public static GlideRequestOptions noTransformOptions;
 
+    public static GlideRequestOptions circleCropOptions;
+
     /**
      * Built once on first use. autoClone makes any further option call on the shared instance
      * return a modified copy, so callers chaining onto it never change the default.
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Shared default for round images such as avatars. Like the other defaults it is built once
+     * and auto-clones, so chained calls never change it.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropDefault() {
+        if (circleCropOptions == null) {
+            circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
+        }
+        return circleCropOptions;
+    }
+
+    /**
      * Each with* factory returns a fresh, unlocked instance, so chaining further calls on it is
      * allowed.
      */
